There is no setting that turns off the full-screen ad shown when the user returns to the app: every delay passed to setAdDelayMillis still leads to an ad. A negative delay should mean "off", immediately and for later returns, so the feature can be disabled at runtime.

Today setAdDelayMillis only stores its argument, and startBackgroundTimer always passes adDelayMillis to sendEmptyMessageDelayed. No value therefore means "never". Handler treats a negative delay as zero, so -1 makes MSG_SHOW_AD due as soon as the app is backgrounded, which is the opposite of what a caller would expect. A huge value is no way out either: Long.MAX_VALUE overflows when Handler adds the uptime to it, so that message is also due at once.

I give negative values the meaning "off" instead of adding a separate switch. The delay is already the one setting for this timer, a negative wait has no useful meaning, and getAdDelayMillis keeps returning whatever was set. Using enableAds for this would be wrong: many callers use it around permission and payment flows, and it probably covers only a single return, so it cannot serve as a lasting setting.

Skipping the send in startBackgroundTimer is not enough, because the setter may be called while the app is already in the background. A message may then be queued, or may already have fired and set showAdOnResume. The setter therefore removes MSG_SHOW_AD and clears showAdOnResume when the value is negative. inBackground must still become true in every case, since PetDialog reads isInBackground. Setting a non-negative delay again while in the background starts no timer; it takes effect the next time the app is backgrounded. I state that in the comment, because it matches how a changed delay already behaves.

With -1, the present lines queue a message that is due immediately; the new lines queue none, and showAdOnResume stays false unless something else sets it. With 5000, both versions queue the message 5000 ms ahead, and 0 still queues one that is due at once. A test should pin down -1 set before backgrounding, -1 set while a message is pending, -1 set after the message has fired, and 0 as the boundary that still sends.

@@ -153,12 +153,18 @@
 
     /**
      * 设置进入后台后等待的毫秒数。
-     * @param delayMillis 延迟毫秒数。
+     * @param delayMillis 延迟毫秒数；负数表示关闭回到前台时的广告。
      */
     fun setAdDelayMillis(delayMillis: Long) {
-        // Read only when `startBackgroundTimer` posts its message, so a message already queued
-        // keeps the old delay.
+        // Read only when `startBackgroundTimer` runs, so a message already queued keeps the old
+        // delay, and turning ads back on takes effect the next time the app is backgrounded.
         adDelayMillis = delayMillis
+        if (delayMillis < 0) {
+            // Turning ads off also covers the current background period, whether the message is
+            // still pending or has already marked an ad as due.
+            handler.removeMessages(MSG_SHOW_AD)
+            showAdOnResume = false
+        }
     }
 
     fun getAdDelayMillis(): Long = adDelayMillis
@@ -214,6 +220,7 @@
     /**
      * 启动应用在后台的延迟计时器。
      * 当应用进入后台，会发送一个延迟消息。如果在指定时间内没有回到前台，则会在回到前台时展示广告。
+     * 如果 `adDelayMillis` 为负数，则只标记进入后台，不发送延迟消息。
      * @param activity 触发 onStop 的 Activity。
      */
     private fun startBackgroundTimer(activity: Activity) {
@@ -222,7 +229,10 @@
         // Clearing first keeps at most one `MSG_SHOW_AD` pending, so the delay always counts from
         // the most recent time the app was backgrounded.
         handler.removeCallbacksAndMessages(null) // 移除所有待处理消息
-        handler.sendEmptyMessageDelayed(MSG_SHOW_AD, adDelayMillis) // 发送延迟消息
+        // `Handler` would treat a negative delay as zero, so "off" has to skip the send.
+        if (adDelayMillis >= 0) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_AD, adDelayMillis) // 发送延迟消息
+        }
     }
 
     /**
